Fetching the rules session of one filter makes every other thread fetching a session wait until the filter catalog has answered, and could deadlock if catalog code calls back into the engine. Sessions should be obtainable without that wait, and must still follow the catalog's current rule set.

The get method is synchronized as a whole, so the engine's monitor is held from the null check on, including the call to FilterCatalog.getInstance().get(fkey). That call is foreign code of unknown cost, yet the monitor only needs to protect the sessions map. The engine is also called from catalog code: IpCtgyCatalog calls remove on it for two of its keys. If such a caller holds a lock that the catalog's get also wants, and remove takes the engine's monitor, as it probably does, the two locks are taken in opposite orders.

I ask the catalog first, with no lock held, and then do the map work in a private synchronized step that receives the rule set. Swapping TreeMap for a concurrent map would not be enough, because reading the kept session, comparing its rule set and replacing it must stay one atomic step. Building the RulesSession also stays under the monitor on purpose. If it were built outside, a remove could slip in between building and storing, and a session made from the old contents of the same RuleSet instance would then be kept, since the identity comparison could not tell it was stale.

Suppose thread A asks for key K1 and the catalog takes 200 ms, while thread B asks for K2. Today B waits for A's catalog call to finish; afterwards B goes straight to the catalog and only contends for the short map step. A new interleaving does appear: A reads rule set R1, the catalog switches to R2, B stores a session on R2, and A then replaces it with one on R1. A gets the answer that was current when it asked, and the next call sees that R1 is not R2 and rebuilds. The cost is one extra build.

A null key still returns null before the catalog is touched, and a null rule set still yields a null session. One point has to be checked: the catalog's get can now run in several threads at once through this path, so it must tolerate that. A test should block the catalog for one key and assert that a second key is served meanwhile, and that replacing a rule set gives a session on the new one.

@@ -31,14 +31,24 @@
 	}
 
 	/** The rules session of the filter; null when the catalog has no rule set for it. */
-	public synchronized RulesSession get(FilterKey fkey)
+	public RulesSession get(FilterKey fkey)
 	{
 		if (fkey == null)
 		{
 			return null;
 		}
+		// the catalog is asked without holding the engine's lock: it may be slow or call back here
+		RuleSet rset = FilterCatalog.getInstance().get(fkey);
+		return getSession(fkey, rset);
+	}
+
+	/**
+	 * The session kept for the filter, replaced when it is not one of the given rule set. It is
+	 * built under the lock, so that a concurrent remove can not leave an outdated one behind.
+	 */
+	private synchronized RulesSession getSession(FilterKey fkey, RuleSet rset)
+	{
 		RulesSession rses = sessions.get(fkey);
-		RuleSet rset = FilterCatalog.getInstance().get(fkey);
 		if (rses == null || rses.getRuleSet() != rset)
 		{
 			rses = (rset == null) ? null : new RulesSession(rset);
